Tab titles are fixed once a page has been added. To show a count or a renamed tab, a screen has to refill the adapter and notify it, and every notification rebuilds all pages, losing what the user was looking at. Let callers change one page's title by position and have tab strips pick it up at once, without rebuilding pages that are still in place. This should also work for pages added without a title; other untitled pages then report a null title instead of failing. A position with no page should raise IndexOutOfBoundsException. Ordinary data changes must keep rebuilding everything.

A title enters this adapter in one way only: addFragmentWithTitle appends the fragment to one list and the title to another, and getPageTitle reads the second list by position. No method replaces a title afterwards. For a label such as a fixed tab name that is enough, and callers do pass literal titles when they set up their pages. It stops being enough as soon as a label carries something that moves, like a follower count.

The missing setter is only half of the problem. Even if a caller could reach the titles list, the tab strip would have to hear about the change, and the signal for that is notifyDataSetChanged. The pager answers that signal by asking getItemPosition about each page it holds, and the present method answers POSITION_NONE for all of them. So a new label costs the destruction and re-creation of every live page, along with scroll positions and anything half typed in them.

Take three pages titled "A", "B" and "C", all instantiated, where the second should now read "B 5". Under the present lines the caller refills the lists and notifies, getItemPosition gives POSITION_NONE three times, and three pages are torn down and built again. With the new method the caller asks for position 1 and "B 5", the titles become "A", "B 5", "C", and the three answers are POSITION_UNCHANGED. The pager leaves the fragments alone, and any observer that rereads titles gets the new one.

The simplest alternative is to return POSITION_UNCHANGED from getItemPosition all the time. I reject it because the adapter's contract, stated in its header and in the comment on that method, is that a data change rebuilds everything from the list. Screens that clear and refill the pages probably depend on that, and they would keep showing stale fragments. The relaxed answer has to be confined to the one kind of notification that is known to concern a title.

That is why setPageTitle sends the notification itself instead of leaving it to the caller. ViewPager and the tab strip observers run synchronously inside notifyDataSetChanged, so a boolean that is true only for the length of that call is enough to tell getItemPosition which case it is in. I reset it in a finally block. An observer may throw while it rereads the pages, and a flag left set would quietly change how every later notification behaves.

A flag alone would still be too trusting. The list of fragments can be altered before the pager has been told, and a title change could then be the first notification it receives. If the pager held on to its pages blindly at that point, it would show a fragment at a position that now belongs to another one. So a page is kept only if it is still the entry at the position where it was instantiated, compared by identity. Everything else gets POSITION_NONE, as today.

To make that comparison I need to know where each live page was instantiated, because getItemPosition receives only the object. instantiateItem already has both the fragment and its position in hand, so it can store the pair in a map. The matching destroyItem override calls the base class and then drops the entry, so the map covers live pages only and holds no reference to a fragment the pager has let go. Looking the fragment up with indexOf would be shorter, but it would say where the page is now, not where the pager believes it is.

Suppose pages P and Q sit at 0 and 1, P is taken out of the list, and position 0 is then given a new title before any other notification. Q was recorded at 1, the list has one entry, so the bound fails and Q is rebuilt. P was recorded at 0, but the entry there is now Q, so P is rebuilt as well. If a page is merely appended at the end instead, P and Q both still match and stay, while the pager learns of the larger count in the same pass.

Pages without titles need care too. The titles list may be shorter than the page list, and a plain set would then throw for a page that does exist. I fill the missing tail with null up to the page count before setting. With two untitled pages, naming position 1 "X" gives null and "X". Filling only up to the requested position would not do, since a tab strip rereads every title during the notification and the present getPageTitle throws for a position with no entry. Null is the value PagerAdapter itself uses for a page with no title.

The position is checked against the number of pages before anything is touched. Without that check a bad call would first fill in null entries and only then fail, and getPageTitle would answer differently after a call that was refused. IndexOutOfBoundsException is the type List.get already raises in getPageTitle. I leave getPageTitle's own body as it is: a missing entry still throws there until setPageTitle has filled it, and the comment should now describe both cases.

The filling only appends, so it does not repair titles that are already shifted because titled pages were added after untitled ones. Guessing which title belongs to which page is not something the adapter can do, and the field comment already ties alignment to how pages are added. The header and the comment in getItemPosition both claim that every notification rebuilds all pages, which becomes false, so they need to name the exception.

A test should instantiate three titled pages, change the middle title and check that getItemPosition, asked from inside a registered observer, gives POSITION_UNCHANGED, and that the same question after the call gives POSITION_NONE again. It should pin a plain notifyDataSetChanged still yielding POSITION_NONE, the shifted list from the P and Q case, the null filling for untitled pages, and a refused position leaving the titles untouched. An observer that throws is worth one more case, to prove that the flag is cleared.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with a plain list of fragments and a parallel list of titles. Construction
  * first strips the given FragmentManager of every fragment it holds, in one committed transaction.
  * Pages are served from the list by position. Every position is reported as POSITION_NONE and
- * saveState returns null, so each data change rebuilds all pages from the list. instantiateItem
- * also records a pager tag per fragment class, which getFragmentTag reads back.
+ * saveState returns null, so each data change rebuilds all pages from the list. The exception is
+ * setPageTitle, which announces a new title and keeps the pages that still match the list.
+ * instantiateItem also records a pager tag per fragment class, which getFragmentTag reads back.
  */
 package app.adapter;
 
@@ -33,7 +34,7 @@
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * Titles by position; it lines up with fragments only when every page was added with
-     * addFragmentWithTitle.
+     * addFragmentWithTitle. setPageTitle fills missing entries at the end with null.
      */
     private final List<String> titles = new ArrayList<>();
     /**
@@ -41,6 +42,15 @@
      * is, so tags of cleared pages stay readable.
      */
     private Map<String, String> fragmentTags = new HashMap<>();
+    /**
+     * Position at which each live page was instantiated; destroyItem drops the entry again.
+     */
+    private final Map<Fragment, Integer> pagePositions = new HashMap<>();
+    /**
+     * True only while setPageTitle notifies the observers; getItemPosition then keeps the pages
+     * that are still in place.
+     */
+    private boolean titleChangeOnly = false;
 
     public FragmentListPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -67,6 +77,31 @@
     public void addFragmentWithTitle(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+    }
+
+    /**
+     * Changes the title of one page and notifies the observers itself, so no further
+     * notifyDataSetChanged is needed. Pages that are still in place are not rebuilt. Throws
+     * IndexOutOfBoundsException when there is no page at the position.
+     */
+    public void setPageTitle(int position, String title) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", page count is " + fragments.size());
+        }
+        // Observers may read every title during the notification, so each page needs an entry,
+        // not only the one being changed.
+        while (titles.size() < fragments.size()) {
+            titles.add(null);
+        }
+        titles.set(position, title);
+        titleChangeOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // An observer that throws must not leave later data changes treated as title changes.
+            titleChangeOnly = false;
+        }
     }
 
     /**
@@ -130,8 +165,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come only from addFragmentWithTitle; a position with no title throws
-        // IndexOutOfBoundsException.
+        // Titles come from addFragmentWithTitle and setPageTitle; a position with no entry throws
+        // IndexOutOfBoundsException, and one that setPageTitle filled in gives null.
         return titles.get(position);
     }
 
@@ -154,13 +189,33 @@
         long itemId = position;
         String tag = makeFragmentTag(container.getId(), itemId);
         fragmentTags.put(className, tag);
+        pagePositions.put(fragment, position);
         return fragment;
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Every page counts as gone on each notifyDataSetChanged, so the pager destroys and
-        // re-creates all of them from the list.
+        if (titleChangeOnly && isPageInPlace(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise every page counts as gone on each notifyDataSetChanged, so the pager destroys
+        // and re-creates all of them from the list.
         return POSITION_NONE;
     }
+
+    /**
+     * Tells whether the list still holds this page at the position where it was instantiated. The
+     * list may have changed without a notification before the title did.
+     */
+    private boolean isPageInPlace(Object object) {
+        Integer position = pagePositions.get(object);
+        return position != null && position < fragments.size()
+                && fragments.get(position) == object;
+    }
 }
